The delete-account middleware is harder to read than its job requires. One lambda takes the state snapshot, calls the repository, chooses the outcome effects and forwards them by hand, and both outcome branches spell out the same effect type. Please simplify it so that the handling of a delete event is separate from performing the deletion and choosing the effects, without the repetition. Behaviour must stay the same: the same effects in the same order, the accounts list updated first, and a newer delete still replacing a running one.

The transformLatest block in invoke does several jobs at once. It takes a state snapshot, calls lentaPayNetworkRepository.deleteAccount, stores the answer in result, builds a flow of effects in a when, stores that in effects, and finally calls emitAll(effects). Nothing here is wrong at runtime. The cost is in reading: the rule about when a delete runs and the rule about what a delete reports sit in the same lambda, and both branches repeat flowOf<AccountEditEffect>.

The shape of the block points to the first simplification. A transformLatest whose only emission is a closing emitAll of one flow is what flatMapLatest already provides: the lambda returns a flow, and the operator collects it and cancels that work when a newer value arrives. With flatMapLatest the block can return the flow directly, so neither effects nor the closing emitAll is needed. The imports of emitAll and transformLatest then have no use left, and flatMapLatest has to be imported.

The second step is to move the repository call and the when into a private suspend function, deleteAccount, which takes the AccountEditState and returns Flow<AccountEditEffect>. Its declared return type states the effect type once, so both flowOf calls can drop their type argument. I pass the whole state rather than the id, because the function then needs no type beyond those this code already names. The function has to be suspend, because the repository call and accountsListRepository.emit probably both suspend. The private name matches the repository method, but the repository call has an explicit receiver, so the two cannot be confused.

I also consider calling emit directly in each branch and dropping flowOf altogether. That is shorter, but the when would become a statement, and older Kotlin compilers only warn about a missing case there. Keeping it as an expression means the compiler insists on a branch for every NetworkResult case. Direct emission would also bypass the cancellation check that recent coroutines versions make in flows built by flowOf, and I want a superseded delete to stop exactly as it does today.

Two examples show that results do not move. Suppose the repository returns NetworkResult.Success with a subscriptionList of two entries. The present lines push that list to accountsListRepository and then emit AccountDelete.Success, Navigation.BackToTypes and Navigation.ShowAccountDeletedSnackbar. The new lines push the same list inside deleteAccount before the flow is returned, so the same three effects still follow the list update, in the same order. Suppose instead it returns NetworkResult.Error with an error e. Both versions emit AccountDelete.Error(e) and then Navigation.ShowError(e), and neither touches the accounts list.

Cancellation is the edge case that deserves care. If a second Delete arrives while the first is waiting for the state or the repository, flatMapLatest cancels the block. If it arrives while the returned flow is being collected, that collection is cancelled too. The comment that explains this names transformLatest, so it has to name flatMapLatest instead, and it belongs at the top of the block now that there is no closing emission to sit beside. Both operators carry the same experimental marker in kotlinx.coroutines, so whatever opt-in the build uses today probably covers the new one as well.

The interactor factory constructs DeleteAccountMiddleware directly, and neither that constructor nor the signature of invoke needs to change. A test should pin down the exact effect sequence for success and for error, and check that the accounts list repository receives the new list before AccountDelete.Success is emitted. A further case should suspend the first repository call, send a second Delete, and expect only the effects of the second one.

@@ -13,11 +13,10 @@
 import com.torletor.platform.lentapay.accountedit.mvi.AccountEditState
 import com.torletor.platform.netcliententity.NetworkResult
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.transformLatest
 
 class DeleteAccountMiddleware(
     val lentaPayNetworkRepository: LentaPayRepository,
@@ -29,31 +28,35 @@
         effectFlow: Flow<AccountEditEffect>,
         stateFlow: Flow<AccountEditState>
     ): Flow<AccountEditEffect> =
-        effectFlow.filterIsInstance<AccountEditEffect.AccountDelete.Delete>().transformLatest {
+        effectFlow.filterIsInstance<AccountEditEffect.AccountDelete.Delete>().flatMapLatest {
+            // If a newer Delete arrives before this finishes, flatMapLatest cancels the block or
+            // the flow it returned, so the remaining effects are dropped.
+            //
             // Takes one state snapshot for each delete. The block suspends until the state flow
             // emits.
             val state = stateFlow.first()
-            val result = lentaPayNetworkRepository.deleteAccount(state.accountId)
-            val effects = when (result) {
-                is NetworkResult.Success -> {
-                    accountsListRepository.emit(result.data.subscriptionList)
-                    flowOf<AccountEditEffect>(
-                        AccountEditEffect.AccountDelete.Success,
-                        AccountEditEffect.Navigation.BackToTypes,
-                        AccountEditEffect.Navigation.ShowAccountDeletedSnackbar
-                    )
-                }
-                is NetworkResult.Error -> {
-                    // On failure the same error goes out twice: once as the delete outcome and
-                    // once for error display.
-                    flowOf<AccountEditEffect>(
-                        AccountEditEffect.AccountDelete.Error(result.error),
-                        AccountEditEffect.Navigation.ShowError(result.error)
-                    )
-                }
+            deleteAccount(state)
+        }
+
+    // Requests the deletion and returns the effects that report its outcome. On success the
+    // accounts list is updated before the effects are returned.
+    private suspend fun deleteAccount(state: AccountEditState): Flow<AccountEditEffect> =
+        when (val result = lentaPayNetworkRepository.deleteAccount(state.accountId)) {
+            is NetworkResult.Success -> {
+                accountsListRepository.emit(result.data.subscriptionList)
+                flowOf(
+                    AccountEditEffect.AccountDelete.Success,
+                    AccountEditEffect.Navigation.BackToTypes,
+                    AccountEditEffect.Navigation.ShowAccountDeletedSnackbar
+                )
             }
-            // If a newer Delete arrives before this finishes, transformLatest cancels the running
-            // block, so its remaining effects are dropped.
-            emitAll(effects)
+            is NetworkResult.Error -> {
+                // On failure the same error goes out twice: once as the delete outcome and
+                // once for error display.
+                flowOf(
+                    AccountEditEffect.AccountDelete.Error(result.error),
+                    AccountEditEffect.Navigation.ShowError(result.error)
+                )
+            }
         }
 }
